The best-fit circle result screen lists the points the circle was fitted to, but only repeats their coordinates. The user cannot tell which measured point fits the circle badly before saving the centre as a new point. Tapping a row does nothing, and no row is ever highlighted, because the list never has a checked item.

The list should point out the measured point that lies farthest from the fitted circle. Tapping any row should show how far that point lies from the circle. Users can then spot a bad measurement and redo the fit instead of storing a poor centre.

Today the result screen fills three centre fields and a radius field from the static `m_centerPt` and `m_radius`. It hands `m_points`, or an empty list when that is null, to `CirclePointListAdapter`. Each row shows the point's name and its X, Y and Z, rounded with `DigitModule.getdoubleRound_0_n_f(Constants.sDigit, …)`. The list is set to `ListView.CHOICE_MODE_NONE` and has no item listener, so the rows are purely informational.

The adapter does colour a row with `R.color.list_select` when `isItemChecked(position)` is true. With choice mode none that is never the case, so every row is always transparent. The highlighting machinery is already there, but nothing meaningful drives it.

What the user really wants from this screen is a judgement of the fit before pressing save. Save immediately adds the centre to `MainActivity.datainfo` and writes it to the job file. Everything needed to judge the fit is already in the fragment's own statics: the centre, the radius and the fitted points. For each point I define its deviation as its distance from the centre minus the radius. It is positive outside the circle and negative inside. I use the full 3D distance, because `CF3Point` and `Point3d` both carry X, Y and Z. The fit probably places the centre in the plane of the points. A point that sits off that plane therefore also shows up as a larger deviation, which is the right kind of warning here.

The feature has two parts. First, the row whose point has the largest absolute deviation reuses the existing `list_select` background. I store its position in an instance field, computed in `InitView` just before the adapter is built. `InitView` runs on every `onCreateView`, so the field always matches the list currently on screen. In `getView` the `checked` flag becomes "checked, or this is the worst-fitting position". The existing reset to `Color.TRANSPARENT` for recycled rows keeps working unchanged. I update the comment there, because it would otherwise describe only the checked state.

Second, tapping a row shows a short toast with the point name and its deviation, formatted with the same `DigitModule.getdoubleRound_0_n_f(Constants.sDigit, …)` call the rows already use. A toast fits the file: it already reports errors that way. Hard-coded Korean text follows the file's own style, as in the saved-point dialog's "포인트 … 저장완료." message.

Another option the code suggests is to switch the list to a choice mode and let the checked state mark a row. That would make the highlight move with the user's taps and would confuse "worst fit" with "selected". Adding new text views for a fit summary would need layout changes outside this file. Keeping the highlight tied to a computed position and the detail in a toast stays inside the fragment.

The row layout carries a `CheckBox` (`chk_multiSelect`). It is probably focusable by default. A focusable child inside a list row usually swallows the row's item clicks, so `onItemClick` would never fire. The check box is otherwise unused here. I make it non-focusable when the holder is first built, so the whole row reacts to taps, and I note why.

Edge cases follow from the statics. If `m_centerPt` is null, for example after the process has been recreated, or if `m_radius` is NaN, no deviation can be computed. The deviation is NaN, no row is marked, and a tap does nothing rather than showing "NaN". A null `m_points` gives position -1. With three or fewer points a circle passes through every point, so all deviations are only rounding noise. Marking one of them as "worst" would mislead, so I only mark a row when there are more than three points. Taps still show the tiny deviation, which honestly tells the user the fit is exact. Ties keep the first point found, because the comparison is strictly greater.

Take as an example a centre of (0, 0, 0), a radius of 10, and points A (10, 0, 0), B (0, 10.2, 0), C (−9.9, 0, 0) and D (0, −10, 0). Today all four rows are transparent and tapping C does nothing. With the change the deviations are 0, +0.2, −0.1 and 0. B, at position 1, gets the `list_select` background. Tapping C shows "C 편차: " followed by −0.1 rounded to `Constants.sDigit` places.

With the same centre and radius but only A, B and C, nothing is highlighted because there are only three points. Tapping B still shows +0.2. With a NaN radius, nothing is highlighted and taps are silent. The radius field then keeps its layout text, as it does today.

Nothing else changes. Save and cancel, the NaN text check, the parsing of the displayed centre, `AppendFile_List` and the dialog callbacks are untouched. `newInstance` keeps its signature, so `MainActivity`'s call with the centre, radius and point list compiles and behaves as before. The only new import is `android.widget.AdapterView`, which the item-click listener needs.

A test should pin down the deviation sign and value for points inside and outside the circle. It should check that the worst position is the largest absolute deviation, that the first point wins on equal values, and that the result is -1 for null points, three or fewer points, a null centre or a NaN radius. A UI check should confirm that the marked row keeps its background after scrolling recycles views, that other rows stay transparent, and that a tap on a row produces the toast even though the row contains the check box.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +64,11 @@
      * saved-point dialog is shown.
      */
     boolean mAppendFailed;
+    /**
+     * Position in the point list of the point farthest from the fitted circle, or -1 when no row
+     * should be marked. Recomputed by InitView every time the list is built.
+     */
+    int mWorstFitPosition = -1;
 
     /**
      * The bundle stays empty; the values go only into the static fields above.
@@ -130,12 +136,20 @@
             txt_radius.setText(DigitModule.applyDigit(m_radius));
         }
 
+        mWorstFitPosition = findWorstFitPosition(m_points);
         // A null m_points (lost with the process) is shown as an empty list, because the adapter's
         // getCount calls size() on it.
         circleAdapter = new CirclePointListAdapter(getActivity(), 0, m_points != null ? m_points : new ArrayList<CF3Point>());
         lv_pointlist = (ListView) mView.findViewById(R.id.lv_pointlist);
         lv_pointlist.setAdapter(circleAdapter);
         lv_pointlist.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // Tapping a row reports how far that point lies from the fitted circle.
+        lv_pointlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFitDeviation(circleAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -168,6 +182,53 @@
         }
     }
 
+    /**
+     * Distance of a fitted point from the circle: its distance from the centre minus the radius.
+     * Positive means outside the circle, negative inside. NaN when there is no centre or the
+     * radius is NaN.
+     */
+    private double getFitDeviation(CF3Point point) {
+        if (m_centerPt == null || Double.isNaN(m_radius) || point == null) {
+            return Double.NaN;
+        }
+        double dx = point.getX() - m_centerPt.getX();
+        double dy = point.getY() - m_centerPt.getY();
+        double dz = point.getZ() - m_centerPt.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) - m_radius;
+    }
+
+    /**
+     * Position of the point with the largest absolute deviation, the first one on ties. Returns -1
+     * when there are three points or fewer (the circle passes through all of them) or when no
+     * deviation can be computed.
+     */
+    private int findWorstFitPosition(ArrayList<CF3Point> points) {
+        if (points == null || points.size() <= 3) {
+            return -1;
+        }
+        int worst = -1;
+        double worstAbs = -1;
+        for (int i = 0; i < points.size(); i++) {
+            double deviation = getFitDeviation(points.get(i));
+            if (Double.isNaN(deviation)) {
+                continue;
+            }
+            if (Math.abs(deviation) > worstAbs) {
+                worstAbs = Math.abs(deviation);
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    private void showFitDeviation(CF3Point point) {
+        double deviation = getFitDeviation(point);
+        if (Double.isNaN(deviation)) {
+            return;
+        }
+        Toast.makeText(getContext(), point.getName() + " 편차: " + DigitModule.getdoubleRound_0_n_f(Constants.sDigit, deviation), Toast.LENGTH_SHORT).show();
+    }
+
     private void PopupSavedCenterCircle() {
         targetMessage drawTypeDialog = new targetMessage(getContext());
         drawTypeDialog.show();
@@ -227,7 +288,8 @@
 
     /**
      * Lists the fitted points read-only: each row shows the point's name and its X, Y and Z values
-     * rounded to Constants.sDigit places.
+     * rounded to Constants.sDigit places. The row of the point farthest from the circle is marked
+     * with the selection colour.
      */
     private class CirclePointListAdapter extends ArrayAdapter<CF3Point> {
         ArrayList<CF3Point> mItems;
@@ -260,6 +322,8 @@
                 convertView = vi.inflate(R.layout.measure_circle_center_item, null);
                 holder = new ViewHolder();
                 holder.chk_multiSelect = (CheckBox) convertView.findViewById(R.id.chk_multiSelect);
+                // A focusable check box would swallow the row's item clicks.
+                holder.chk_multiSelect.setFocusable(false);
 
                 holder.t_No = (TextView) convertView.findViewById(R.id.t_No);
                 holder.t_X = (TextView) convertView.findViewById(R.id.t_X);
@@ -271,9 +335,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The background follows the ListView's checked state, so a reused row is reset to
-            // transparent when its new item is unchecked.
-            boolean checked = ((ListView) parent).isItemChecked(position);
+            // The background follows the ListView's checked state or marks the worst-fitting point,
+            // so a reused row is reset to transparent when its new item is neither.
+            boolean checked = ((ListView) parent).isItemChecked(position) || position == mWorstFitPosition;
             if (checked) {
                 convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.list_select));
             } else {
